The session callback forwarder posts a message for every callback it receives. A dispatcher has no way to say that it does not care about some of them, such as queue, extras or volume updates. Those messages are still built and queued on its handler, and the handler then has to ignore them. Queue lists in particular can be large and frequent.

It should be possible, when creating the forwarder, to name message codes that are never posted. Creating it as callers do today must keep forwarding everything exactly as now. An out-of-range code should be rejected up front rather than silently ignored.

Today every forwarding callback follows the same shape. It reads `this.callbackRef.get()`, checks the result for null, and calls `postMessage` with a fixed code. The only way a callback is dropped is the weak dispatcher being collected. Nothing lets the dispatcher narrow what arrives. A client interested only in playback state and metadata still receives code 5 with the whole queue list, code 7 with extras, and code 4 with a freshly built `ThresholdConfig`. All of that is queued on its handler thread only to fall through or be discarded there.

The forwarder's whole job is turning callbacks into numbered messages. Deciding which numbers to emit belongs here, next to those numbers. I want an optional set of muted codes, fixed at construction. The existing one-argument constructor stays and means "mute nothing". The dispatcher builds the forwarder with `new MediaCallbackForwarder(this)`, and that call must keep producing exactly the messages it produces now.

For storage, the codes in use run from 1 to 13, so an `int` bitmask is enough: bit n set means code n is dropped. I prefer that to a `Set<Integer>` or a `BitSet`. The check runs on every callback, the set never changes after construction, and a final int makes the forwarder trivially safe to call from whatever binder thread delivers callbacks. A zero mask is the default and forwards everything.

The new constructor takes `int...` after the dispatcher. Java resolves `new MediaCallbackForwarder(this)` to the non-varargs constructor in its first overload phase, so the existing call is not ambiguous. The one-argument constructor delegates with an explicit `new int[0]`. Writing `this(dispatcher)` there would resolve back to itself. The subclass that extends this class presumably calls `super(dispatcher)`, and that keeps compiling and behaving as before. A null array is treated as empty, so passing null is harmless.

Validation is deliberately strict. A code below 1 or above 13 throws `IllegalArgumentException` naming the code. Without that check, a code of 32 or more would wrap around in `1 << code` and mute some unrelated low code, which would be a nasty surprise. Code 10 sits inside the range but no callback posts it. I accept it rather than special-case it, and the constructor's Javadoc says so. Duplicates just set the same bit twice.

Rather than repeat a mask test in each of the twelve posting callbacks, I add one private method, `target(int code)`. It returns null when the code is muted and otherwise returns `this.callbackRef.get()`. Each callback then changes a single line: `this.callbackRef.get()` becomes `this.target(n)` with that callback's own code. The existing `if(dispatcher != null)` guard does the rest. A muted code therefore looks to the callback exactly like a collected dispatcher: nothing is posted and nothing throws. The bodies, the codes and the payloads stay untouched. I considered folding the post itself into a helper that takes code, obj and data. That would force the volume callback to build its `ThresholdConfig` before learning the code is muted. Returning the dispatcher keeps the check ahead of any payload work.

That ordering matters most for `onVolumeInfoChanged`. With code 4 muted, `target(4)` returns null before the `info != null` branch runs, so no `ThresholdConfig` is allocated at all. When code 4 is not muted, the existing behaviour holds. A null info still posts code 4 with a null obj, and a non-null one copies the five fields in order. The comment there stays true.

`onSessionReady` and `onSessionDestroyed` can be muted too. I see no reason to forbid it. The comment above the code-13 post notes that CallbackHandler has no case for 13 or 8, so both fall into its default branch. A dispatcher that knows this may reasonably not want them posted. `onShuffleChanged` has an empty body and posts nothing, so the mask has no effect on it. The `onSessionEvent` case, with the event name in obj and extras as data, keeps that layout and is simply gated on code 1.

One caveat is probably worth noting. The subclass overrides several of these callbacks as final methods: destroyed, extras, metadata, volume, title and queue. If those overrides do not call through to this class, the mask will not apply to them. That still has to be checked. It does not change anything for existing callers, because they mute nothing.

The header comment currently says the only way the callbacks do nothing is the dispatcher being collected. That becomes incomplete, so I extend it to mention codes muted at construction.

Examples. Take a forwarder built with muted codes 5 and 7, giving a mask of 32 | 128 = 160. Today `onQueueChanged(list)` posts message 5 with the list as obj. With the mask it posts nothing, because `(160 & (1 << 5))` is nonzero. `onRepeatModeChanged(2)` still posts message 9 with obj Integer 2, since bit 9 is clear. A forwarder built the old way has a mask of 0. `onMetadataChanged(m)` posts message 3 with obj m, exactly as now. Constructing with code 14, or with 0, throws `IllegalArgumentException("Unknown callback code: 14")` or the same message with 0.

Tests should pin down several things. The one-argument constructor forwards every code with unchanged payloads. Each muted code is dropped while its neighbours still arrive. A muted code 4 never constructs a `ThresholdConfig`, so a null info does not post either. A collected dispatcher still silences everything regardless of the mask. Codes 0, 14, 32 and negative values are rejected, and code 10 is accepted.

@@ -1,7 +1,8 @@
 /*
  * CallbackDispatcher creates this below API 21; it turns each session callback into a numbered
  * message posted through that dispatcher, with the payload as obj. The dispatcher is held weakly,
- * so once it is collected the forwarding callbacks do nothing. The codes must match the cases in
+ * so once it is collected the forwarding callbacks do nothing; codes muted when the forwarder is
+ * created are dropped the same way, before any payload is built. The codes must match the cases in
  * CallbackHandler: for example, a repeat-mode change of 2 becomes message 9 with obj Integer 2,
  * and a metadata change becomes message 3.
  */
@@ -23,13 +24,53 @@
     * keep the dispatcher reachable.
     */
    private final WeakReference<CallbackDispatcher> callbackRef;
+   /**
+    * Bit n is set when callbacks for message code n are dropped instead of posted. Zero, the
+    * default, forwards every code.
+    */
+   private final int mutedCodes;
+
    MediaCallbackForwarder(CallbackDispatcher dispatcher) {
+      this(dispatcher, new int[0]);
+   }
+
+   /**
+    * Creates a forwarder that never posts the given message codes, so a dispatcher with no use
+    * for, say, queue or extras updates does not have them queued on its handler. Codes must lie
+    * between 1 and 13; code 10 is accepted although no callback posts it. A null array mutes
+    * nothing.
+    */
+   MediaCallbackForwarder(CallbackDispatcher dispatcher, int... mutedCodes) {
       this.callbackRef = new WeakReference<>(dispatcher);
+      int mask = 0;
+      if(mutedCodes != null) {
+         for(int code : mutedCodes) {
+            if(code < 1 || code > 13) {
+               throw new IllegalArgumentException("Unknown callback code: " + code);
+            }
+
+            mask |= 1 << code;
+         }
+      }
+
+      this.mutedCodes = mask;
+   }
+
+   /**
+    * Returns the dispatcher to post the given code to, or null when that code is muted or the
+    * dispatcher has been collected.
+    */
+   private CallbackDispatcher target(int code) {
+      if((this.mutedCodes & (1 << code)) != 0) {
+         return null;
+      }
+
+      return this.callbackRef.get();
    }
 
    @Override
    public void onExtrasChanged(Bundle extras) {
-      CallbackDispatcher dispatcher = this.callbackRef.get();
+      CallbackDispatcher dispatcher = this.target(7);
       if(dispatcher != null) {
          // Extras go as obj under code 7, which is the case where CallbackHandler sets the
          // Bundle's class loader.
@@ -40,7 +81,7 @@
 
    @Override
    public void onMetadataChanged(MediaMetadataCompat metadata) {
-      CallbackDispatcher dispatcher = this.callbackRef.get();
+      CallbackDispatcher dispatcher = this.target(3);
       if(dispatcher != null) {
          dispatcher.postMessage(3, metadata, null);
       }
@@ -49,7 +90,7 @@
 
    @Override
    public void onVolumeInfoChanged(ParcelableVolumeInfo info) {
-      CallbackDispatcher dispatcher = this.callbackRef.get();
+      CallbackDispatcher dispatcher = this.target(4);
       if(dispatcher != null) {
          Object volumeInfo;
          if(info != null) {
@@ -67,7 +108,7 @@
 
    @Override
    public final void onPlaybackStateChanged(PlaybackStateCompat state) {
-      CallbackDispatcher dispatcher = this.callbackRef.get();
+      CallbackDispatcher dispatcher = this.target(2);
       if(dispatcher != null) {
          dispatcher.postMessage(2, state, null);
       }
@@ -76,7 +117,7 @@
 
    @Override
    public void onTitleChanged(CharSequence title) {
-      CallbackDispatcher dispatcher = this.callbackRef.get();
+      CallbackDispatcher dispatcher = this.target(6);
       if(dispatcher != null) {
          dispatcher.postMessage(6, title, null);
       }
@@ -85,7 +126,7 @@
 
    @Override
    public final void onSessionEvent(String event, Bundle extras) {
-      CallbackDispatcher dispatcher = this.callbackRef.get();
+      CallbackDispatcher dispatcher = this.target(1);
       if(dispatcher != null) {
          // Unlike the other callbacks, the event name goes in obj and its extras go in the message
          // data, which is why CallbackHandler reads getData() for code 1.
@@ -96,7 +137,7 @@
 
    @Override
    public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
-      CallbackDispatcher dispatcher = this.callbackRef.get();
+      CallbackDispatcher dispatcher = this.target(5);
       if(dispatcher != null) {
          dispatcher.postMessage(5, queue, null);
       }
@@ -111,7 +152,7 @@
 
    @Override
    public final void onSessionReady() {
-      CallbackDispatcher dispatcher = this.callbackRef.get();
+      CallbackDispatcher dispatcher = this.target(13);
       if(dispatcher != null) {
          // Codes 13 and 8 carry no payload, and CallbackHandler has no case for either, so both
          // reach its default branch.
@@ -122,7 +163,7 @@
 
    @Override
    public final void onShuffleModeChanged(int shuffleMode) {
-      CallbackDispatcher dispatcher = this.callbackRef.get();
+      CallbackDispatcher dispatcher = this.target(12);
       if(dispatcher != null) {
          // Ints and booleans are boxed because Message.obj holds an Object; CallbackHandler
          // unboxes codes 9, 11 and 12 back to their primitive values.
@@ -133,7 +174,7 @@
 
    @Override
    public void onSessionDestroyed() {
-      CallbackDispatcher dispatcher = this.callbackRef.get();
+      CallbackDispatcher dispatcher = this.target(8);
       if(dispatcher != null) {
          dispatcher.postMessage(8, null, null);
       }
@@ -142,7 +183,7 @@
 
    @Override
    public final void onCaptioningEnabledChanged(boolean enabled) {
-      CallbackDispatcher dispatcher = this.callbackRef.get();
+      CallbackDispatcher dispatcher = this.target(11);
       if(dispatcher != null) {
          dispatcher.postMessage(11, Boolean.valueOf(enabled), null);
       }
@@ -151,7 +192,7 @@
 
    @Override
    public final void onRepeatModeChanged(int repeatMode) {
-      CallbackDispatcher dispatcher = this.callbackRef.get();
+      CallbackDispatcher dispatcher = this.target(9);
       if(dispatcher != null) {
          dispatcher.postMessage(9, Integer.valueOf(repeatMode), null);
       }
